When floor data is rebuilt, the caller is told nothing about what happened to the elements it passed in. An element refused by the optional check vanishes from every printed total, and one outside the map bounds is lumped together with one on an unknown floor. An empty list or missing floor ids silently leaves the old data in place.

Callers should be able to learn whether the rebuild took place and how many elements were kept or dropped for each reason, with the printed totals adding up. Which elements end up on which floor must not change.

The rebuild in set is a filter: it takes a list of elements, tests each one, and appends the survivors to the list of their floor. What it does not do is say anything useful about the elements that fail. Both overloads return void, so the only trace of a dropped element is in the log and in one line on stdout, and even that trace is incomplete.

The incompleteness comes from how the loop is nested. The coordinate, bounds and floor tests sit in one condition, and the optional check sits inside its true branch. When the check refuses an element, the inner if has no else, so control reaches neither succesCounter nor the branch that increments errorCounter or emptyCounter. The element is simply gone, and the comment above the print statement tells the reader to recover the number by subtraction.

The second loss of information is in the joined condition itself. Once an element has a coordinate, failing geoBound.contains and having no list under its floor id lead to the same errorCounter. Those are different faults: one points at a bad position or bad map bounds, the other at a floor id the map does not know. A caller who wants to react to either of them has nothing to go on.

The third silent case is the early return. If the list is null or empty, or there are no floor ids, the map stays as it was. That may well be deliberate, and I leave it alone, because a caller such as PoiManager refreshes its top-ten map through this same call and may depend on the old entries surviving an empty list. But the caller should at least be able to tell "nothing was rebuilt" from "everything was rebuilt", since in both cases the map can look perfectly healthy afterwards.

So set should return a small result object. It carries a flag saying whether the rebuild was applied, plus a count per outcome. The outcomes are kept, no coordinate, out of bounds, unknown floor and rejected by the check, and every element of an applied call falls into exactly one of them. I make the outcome an enum and index an int array by it, which keeps the result to two accessors instead of one getter and one field for each reason.

I consider the smaller remedy of adding a rejectedCounter beside the other three. It would make the printed line add up, but the numbers would still exist only as text on stdout, and the two kinds of error would still be merged. I also consider handing back the dropped elements themselves. That would keep references to data the caller already holds in its own list, and nothing in this code suggests anyone needs more than the numbers, so counts are enough.

With named outcomes, the decision about one element deserves its own method. I put the tests in classify, in the order they run today: null and hasCoor first, then the bounds, then the lookup of the floor list, then the check. The order matters for two reasons. getPathNode is only reached once hasCoor has said yes, and the check is only consulted for elements that have passed everything else, so an ICheck implementation sees the same elements as before. The loop then counts the outcome and switches on it: append when kept, log when the element is out of bounds or on an unknown floor, do nothing otherwise.

Take ten elements of which seven are good, one lies outside the bounds, one has no coordinate and one is refused by the check. Today the printed line reports 10 submitted, 7 valid, 1 error and 1 empty, and the tenth must be inferred. With the new code the same line goes on to report 1 that did not pass the check, so the four numbers after the size sum to 10, and the returned result gives 7, 1, 0, 1 and 1 for kept, out of bounds, unknown floor, no coordinate and check-rejected.

For the merged error, take floor ids 1 and 2, one element inside the bounds on floor 3, and one element outside the bounds on floor 1. At present both end up in errorCounter, which reads 2. Afterwards the printed error total is still 2, because I compute it as the sum of the two outcomes, while the result reports one of each. An element that is both outside the bounds and on floor 3 counts as out of bounds only, since that test comes first; I say so in the comment on the enum, because otherwise a reader could expect it to show up under both.

An empty list shows the remaining case. Today set returns at once and the caller learns nothing. With the change it gets a result whose applied flag is false and whose counts are all zero. The same holds for a full list combined with null or empty floor ids: five elements submitted that way are not sorted into any outcome, because no element is ever looked at. The flag is what keeps those zeros from being read as a rebuild that found nothing.

Changing the return type from void is compatible at source level. RoutePathBuilder, OverlayList and PoiManager all call set as a bare statement, and a statement may ignore a returned value, so those lines compile as they stand. The method descriptor does change, so anything compiled separately against this class would need rebuilding; within a single application build that is probably of no concern. The parameters and their order stay the same.

I keep the rest of the output steady. The per-element error line keeps its text and is still written for exactly the elements that have a coordinate but fail the bounds or floor test. The emptyCounter and errorCounter messages keep their wording and their conditions, fed from the result instead of from loop variables. Only the stdout line grows, at its end, so whatever reads its beginning finds it as before. An element refused by the check still produces no error line of its own, because a refusal there is the filter doing what the caller asked.

Several comments become false and have to move with the code. The one explaining the uncounted drop disappears along with the branch it describes, the one above the print statement no longer needs its subtraction example, and the overview at the top of the file should mention that set now answers with counts. The remark on the early return stays true and only gains the point about the flag.

A test should pin down one element per outcome in a single call, checking each count and that the kept one alone is in its floor list. It should also cover the element that fails both bounds and floor, a null check, which must never yield a check rejection, and a null entry in the list, which belongs with the missing coordinates. Finally, calling set with an empty list on a filled map should leave the map's contents equal to what they were and return a result that is not applied.

@@ -2,8 +2,9 @@
  * Groups coordinate elements into per-floor lists held in a caller-owned map, and looks elements
  * up by id within one floor. set rebuilds the map: it clears it, puts an empty list for each floor
  * id, and then appends each element that passes the coordinate, bounds and floor tests plus an
- * optional ICheck. get, findNo and find then read that map, so they see whatever the last
- * completed set left.
+ * optional ICheck. It returns a SetResult that tells whether the map was rebuilt and how many
+ * elements were kept or dropped for each reason. get, findNo and find then read that map, so they
+ * see whatever the last completed set left.
  */
 package com.torrerio.dnavi.mapcontroller.overlay.utils;
 
@@ -25,11 +26,47 @@
     private static final String TAG = "FloorDataUtils";
 
     /**
+     * What set decided about one element. NO_COOR also covers null elements. The bounds are tested
+     * before the floor, so an element that fails both counts as OUT_OF_BOUND only.
+     */
+    public enum Outcome {
+        KEPT, NO_COOR, OUT_OF_BOUND, UNKNOWN_FLOOR, CHECK_REJECTED
+    }
+
+    /**
+     * Outcome counts of one set call.
+     */
+    public static class SetResult {
+        private final boolean applied;
+        private final int[] counts = new int[Outcome.values().length];
+
+        private SetResult(boolean applied) {
+            this.applied = applied;
+        }
+
+        private void count(Outcome outcome) {
+            counts[outcome.ordinal()]++;
+        }
+
+        /** False when there were no elements or no floor ids and the map was left untouched. */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /** Number of elements with the given outcome, always 0 when the set was not applied. */
+        public int getCount(Outcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+    }
+
+    /**
      * Reads the bounds and floor ids from the controller's operate object and passes them, with
      * the optional check, to the private set.
-     */
-    public void set(@NonNull Map<Integer, List<T>> map, List<T> list, IMapController controller, ICheck<T> check) {
-        set(map, list, controller.getOperate().getMapMaxBound(), controller.getOperate().getFloorIds(), check);
+     *
+     * @return whether the map was rebuilt, and the number of elements per outcome
+     */
+    public SetResult set(@NonNull Map<Integer, List<T>> map, List<T> list, IMapController controller, ICheck<T> check) {
+        return set(map, list, controller.getOperate().getMapMaxBound(), controller.getOperate().getFloorIds(), check);
     }
 
     /**
@@ -37,13 +74,14 @@
      *
      * @param map 楼层和图元关联的Map，会清空已有数据后重新赋值
      * @param list 原始数据
-     */
-    private void set(@NonNull Map<Integer, List<T>> map, List<T> list, GeoBound geoBound, int[] floorIds, ICheck<T> check) {
+     * @return 各筛选结果的数量
+     */
+    private SetResult set(@NonNull Map<Integer, List<T>> map, List<T> list, GeoBound geoBound, int[] floorIds, ICheck<T> check) {
         int size = list != null ? list.size() : 0;
         // Returning here leaves the map untouched, so a null or empty list keeps the previous
-        // floor data instead of clearing it.
+        // floor data instead of clearing it. The caller can tell by isApplied being false.
         if (size == 0 || floorIds == null || floorIds.length == 0) {
-            return;
+            return new SetResult(false);
         }
         // After clear the map is always empty, so every floor id gets a fresh list. A floor id
         // listed twice ends up with only one list.
@@ -54,45 +92,54 @@
             }
         }
         // 进行数据检查，确定数据有效
-        int errorCounter = 0;
-        int emptyCounter = 0;
-        int succesCounter = 0;
+        SetResult result = new SetResult(true);
         for (T coor : list) {
-            // A non-null map.get is the floor test here: an element on a floor not in floorIds
-            // finds no list and is logged as an error.
-            if (coor != null && coor.hasCoor() && geoBound.contains(coor.getPathNode().getPoint2D()) && map.get(coor.getFloorId()) != null) {
-                // An element that fails the check is dropped without touching any counter, so it
-                // appears in none of the printed totals.
-                if (check != null) {
-                    if (check.check(coor)) {
-                        succesCounter++;
-                        map.get(coor.getFloorId()).add(coor);
-                    }
-                } else {
-                    succesCounter++;
+            Outcome outcome = classify(map, coor, geoBound, check);
+            result.count(outcome);
+            switch (outcome) {
+                case KEPT:
                     map.get(coor.getFloorId()).add(coor);
-                }
-            } else {
-                if (coor != null && coor.hasCoor()) {
+                    break;
+                case OUT_OF_BOUND:
+                case UNKNOWN_FLOOR:
                     Logger.e(TAG, "Error Element \t " + coor.getElementType().getName() + "\t" +
                             coor.getTitle() + "\t" + (coor.getFloorId() > 0 ? coor.getFloorId() + "F" : "B" + coor.getFloorId()) + "\t" + (coor.hasCoor() ? coor.getPathNode().getPoint2D().getX() : "")
                             + "\t" + (coor.hasCoor() ? coor.getPathNode().getPoint2D().getY() : "") + "\t " + coor.getId());
-                    errorCounter++;
-                } else {
-                    emptyCounter++;
-                }
-            }
-        }
-        // Prints the totals to stdout. The submitted size equals kept plus error plus empty plus
-        // check-rejected elements. For example, 10 in, 7 kept, 1 error and 1 empty means 1 element
-        // was rejected by the check.
-        System.out.println("---FloorDataUtils---set---\u9001\u68c0---" + size + ",\u6709\u6548\u6570\u636e---" + succesCounter + ",\u9519\u8bef\u6570\u636e---" + errorCounter + ",\u7a7a\u6570\u636e\uff1a" + emptyCounter);
+                    break;
+                default:
+                    break;
+            }
+        }
+        int errorCounter = result.getCount(Outcome.OUT_OF_BOUND) + result.getCount(Outcome.UNKNOWN_FLOOR);
+        int emptyCounter = result.getCount(Outcome.NO_COOR);
+        // Prints the totals to stdout. The submitted size equals the sum of the four numbers after
+        // it: kept, error, empty and check-rejected elements.
+        System.out.println("---FloorDataUtils---set---\u9001\u68c0---" + size + ",\u6709\u6548\u6570\u636e---" + result.getCount(Outcome.KEPT) + ",\u9519\u8bef\u6570\u636e---" + errorCounter + ",\u7a7a\u6570\u636e\uff1a" + emptyCounter
+                + ",\u68c0\u67e5\u672a\u901a\u8fc7---" + result.getCount(Outcome.CHECK_REJECTED));
         if (emptyCounter != 0) {
             Logger.e(TAG, "emptyCounter " + emptyCounter);
         }
         if (errorCounter != 0) {
             Logger.e(TAG, "errorCounter " + errorCounter);
         }
+        return result;
+    }
+
+    private Outcome classify(Map<Integer, List<T>> map, T coor, GeoBound geoBound, ICheck<T> check) {
+        if (coor == null || !coor.hasCoor()) {
+            return Outcome.NO_COOR;
+        }
+        if (!geoBound.contains(coor.getPathNode().getPoint2D())) {
+            return Outcome.OUT_OF_BOUND;
+        }
+        // set has put a list for every floor id by now, so a missing list means an unknown floor.
+        if (map.get(coor.getFloorId()) == null) {
+            return Outcome.UNKNOWN_FLOOR;
+        }
+        if (check != null && !check.check(coor)) {
+            return Outcome.CHECK_REJECTED;
+        }
+        return Outcome.KEPT;
     }
 
     /**
